When someone answers the notification prompt, we wait a moment and then open the channel survey or registration. If the prompt is not the active screen when that wait runs out, for instance because the system permission dialog is still up or the user has switched apps, nothing opens. They come back to a prompt they have already answered and have to tap again. Onboarding should carry on by itself when they return, opening the same step they would have got. Someone who is back before the wait ends should see no difference in timing.

The gap is in the runnable that proceedAfterDelay posts. It reads the channels flag, checks that there is an activity, and then opens either the survey or registration, but each branch is guarded by the activity not finishing and by isActive(). When isActive() is false, neither branch runs and nothing records that a step was owed. The runnable has been used up, so the navigation is simply lost.

That is easy to hit on the allow path, because the wait and the system dialog overlap by design. The comment in hidePushPrompt says that navigation is scheduled before the permission request so that the dialog can appear during the wait, and the wait is at most 1700 ms. Someone who reads the dialog for three seconds outlasts it. I have not confirmed what isActive() checks, but it probably follows the resumed state, in which case a dialog on top makes it false. Leaving for another app during the wait would do the same.

Take an allow tap with needsNavigationDelay() true and the dialog answered at 4000 ms. Under the present lines the runnable fires at 1700 ms, finds isActive() false and does nothing, and at 4000 ms the user faces the prompt again with no navigation coming. By then appPushPromptFinished is already 1, so the app considers the prompt done while the user is still standing on it. With the new lines the runnable sets navigationDue at 1700 ms, and the resume at 4000 ms posts openNextScreen, which opens the survey if getShowChannels() is 1 and registration otherwise.

The timing for quick answers must not move. If the dialog is answered at 900 ms, onResume runs while the delay is still counting. navigationDue is false at that point, so nothing is posted, and the original runnable opens the step at 1700 ms as it does today. This is why the flag means that the delay has ended and the step was blocked, not merely that a choice was made. A flag set at the tap would let the resume at 900 ms cut the wait short, and the activity asks for that wait on purpose.

I considered dropping the isActive() check and navigating regardless. That would start a screen while the permission dialog or another app is in front, which is presumably what the check is there to prevent. I also considered having the runnable repost itself until the screen is active, but that means polling for as long as the user is away, and it invents an interval nobody needs. Resuming is the event we are really waiting for, so onResume is the natural place to pick the step up.

To share the work between the two triggers I move the runnable's body into openNextScreen. A missing or finishing activity still means that nothing opens, and it clears the flag, since there is no prompt left to continue from. An inactive prompt sets the flag and returns. Otherwise the flag is cleared before anything opens, and the two routes keep their event names, their calls and the finish() on the survey side. The channels flag is now read when the step actually opens, so after a long absence the current configuration decides, in keeping with the existing choice to read it late.

onResume posts openNextScreen to the root view instead of calling it directly. If isActive() depends on something that the base class or the activity updates around the resume, a direct call could still see the old answer. Posting lets the resume finish first. Should the prompt still be inactive at that moment, the method just sets the flag again and the next resume gets another go, so nothing is lost.

Clearing the flag before opening matters on the registration route, where this fragment does not finish the activity itself. If the user later comes back from registration to this prompt, onResume must not push them forward again. Likewise, two taps whose delays both end while the prompt is inactive leave one flag, and so one navigation on return.

There is a limit I accept. navigationDue lives in the fragment instance and is not saved, so if the system recreates the screen the prompt appears fresh and has to be answered again, as it would now. Carrying the choice through saved state is a separate question. Nothing changes for the host either: OnBoardActivity creates the fragment with its no-argument constructor, and that still works.

Tests should pin down four cases: the delay ending while inactive followed by a resume opens exactly one step, for getShowChannels() at 1 and at 0; a resume before the delay ends opens nothing early; a second resume after the step has opened does nothing; and a finishing activity opens nothing. It also has to be checked that isActive() is true by the time the posted call runs, since the whole return path rests on it.

@@ -2,7 +2,8 @@
  * Shows the notification-permission prompt, using texts from configuration with Arabic variants,
  * and then routes the user onward. The allow, disallow and optional continue paths all lead to
  * proceedAfterDelay, which marks the prompt finished and, after a delay, opens either the channel
- * survey or registration depending on a config flag. Allow also asks the host activity to request
+ * survey or registration depending on a config flag. If the prompt is not active when the delay
+ * ends, that step opens on the next resume instead. Allow also asks the host activity to request
  * the system permission. Disallow depends on a config value: 1 proceeds at once and flags the
  * prompt for the score screen, 2 takes the allow path, and any other value only logs the tap.
  */
@@ -41,6 +42,10 @@
 
 public class PushPermissionFragment extends OnBoardFragment {
     private PromptBinding binding;
+
+    // True when the delay after a choice has ended but the prompt was not active, so the next
+    // screen still has to be opened.
+    private boolean navigationDue;
 
     /**
      * Slides the arrow right by 1.5 times its own width over 600 ms and back, repeating until
@@ -114,7 +119,8 @@
 
         // Waits 1700 ms when there is no activity or the activity asks for a navigation delay, and
         // 0 otherwise. Navigation is scheduled before the permission request, so the system dialog
-        // can appear during this wait.
+        // can appear during this wait. If the prompt is still inactive when the wait ends, onResume
+        // picks the navigation up.
         long delay = getOnBoardActivity() == null || getOnBoardActivity().needsNavigationDelay() ? 1700 : 0;
 
         proceedAfterDelay(delay);
@@ -133,25 +139,38 @@
         getOnBoardActivity().getAppHelper().putInt("appPushPromptFinished", 1);
 
         // wait the specified delay before proceeding to the next activity/action
-        binding.getRoot().postDelayed(() -> {
-            // The channels flag is read when the runnable fires, not when it is scheduled.
-            int showChannels = AppConfig.getInstance().getData().getShowChannels();
-
-            if (getOnBoardActivity() != null) {
-                if (showChannels == 1) {
-                    // The channels path finishes the activity itself. The registration path leaves
-                    // that to openRegistration.
-                    if (!getOnBoardActivity().isFinishing() && isActive()) {
-                        Analytics.getInstance().logEvent("OpenChannelsFromAllowPush");
-                        HearAboutUsActivity.start(getOnBoardActivity());
-                        getOnBoardActivity().finish();
-                    }
-                } else if (!getOnBoardActivity().isFinishing() && isActive()) {
-                    Analytics.getInstance().logEvent("OpenRegistrationFromAllowPush");
-                    getOnBoardActivity().openRegistration();
-                }
-            }
-        }, delayMillis);
+        binding.getRoot().postDelayed(this::openNextScreen, delayMillis);
+    }
+
+    /**
+     * Opens the channel survey or registration. While the prompt is not active it only marks the
+     * navigation as due, and onResume tries again.
+     */
+    private void openNextScreen() {
+        if (getOnBoardActivity() == null || getOnBoardActivity().isFinishing()) {
+            navigationDue = false;
+            return;
+        }
+
+        // Cleared before opening, so coming back to the prompt later does not navigate again.
+        navigationDue = !isActive();
+        if (navigationDue) {
+            return;
+        }
+
+        // The channels flag is read when the screen opens, not when the choice is made.
+        int showChannels = AppConfig.getInstance().getData().getShowChannels();
+
+        if (showChannels == 1) {
+            // The channels path finishes the activity itself. The registration path leaves
+            // that to openRegistration.
+            Analytics.getInstance().logEvent("OpenChannelsFromAllowPush");
+            HearAboutUsActivity.start(getOnBoardActivity());
+            getOnBoardActivity().finish();
+        } else {
+            Analytics.getInstance().logEvent("OpenRegistrationFromAllowPush");
+            getOnBoardActivity().openRegistration();
+        }
     }
 
     @Override
@@ -165,6 +184,16 @@
                         insets.bottom);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (navigationDue) {
+            // Posted so that the resume has finished before the active state is checked again.
+            binding.getRoot().post(this::openNextScreen);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
